On the activity square, the toolbar follows the list badly when a gesture changes direction. After a long downward drag, the user must drag all the way back up before the toolbar returns, unless they lift the finger. It can also stay hidden when the list reloads after a filter or refresh, or gives way to the "no activities" message, where there may be nothing left to scroll.

The toolbar should react to the latest direction within one gesture, both ways. It should always be showing when the list is at its top, starts such a reload or shows that message. Other hosts stay unaffected.

The toolbar is driven from onScrolled, which adds every dy to totalDy and compares the sum with 15 and -15. The sum is signed and covers the whole drag or fling, since it goes back to zero only on a change of scroll state. That works for a gesture that goes one way. It fails as soon as the finger turns around without lifting, because the upward distance first has to pay back everything that went downward.

Take a drag that has gone down 600 pixels, with the toolbar hidden, and then turns upward in steps of 20. Under the present lines the first upward step leaves totalDy at 580, and the check for less than -15 fails. Thirty steps bring the sum to exactly 0, and only the thirty-first, at -20, shows the toolbar. The user has dragged 620 pixels upward to get a reaction that is meant to take a little over 15.

The same thing happens in the other direction. If a drag goes up 300 pixels and then down while deep in the list, the sum has to climb from -300 to above 15 before the hide branch can run. The distance check is really asking how far the list has moved in the current direction, and the running sum does not answer that.

The second weakness is that showing depends entirely on an upward movement during a drag or fling. Both toolbar branches sit inside the check on currentStatus, and the show branch also needs totalDy below -15. When filter calls doBusiness, or the refresh event fetches the first page, the content can shrink until it no longer scrolls. Nothing in these lines then brings the toolbar back. The delayed action that the activity posts on idle may do so, but the fragment should not have to rely on that.

For the direction problem I restart the distance when dy has the opposite sign to what has been collected, then add dy as before. In the first example the turn drops the 600, the first upward step gives -20, and the toolbar shows at once. With steps of -8 the first gives -8 and does nothing, and the second gives -16 and shows it. A dy of zero matches neither sign test, so it leaves the distance alone.

I considered keeping the signed sum and clamping it to a small range around zero. That would shorten the payback but not remove it, and the effective threshold would then depend on the clamp as well as on 15. Restarting on reversal keeps one number with one meaning. I give that number a name, because it now appears in the comments as a rule and is used with both signs.

The restart has a cost with a wobbling finger. Steps of 10, -3 and 10 sum to 17 today and can hide the toolbar, while under the new rule the distance after them is only 10, and one more step of 6 takes it to 16. I accept that. The threshold exists to ignore small hesitant movement, and a steady gesture passes it within a few callbacks anyway.

For the stranded toolbar, the first rule is about position. The variable y is the scroll offset minus titleHeight, so zero or less means the list is still within the header's height. There the toolbar should be showing whatever the scroll state is. This cannot flicker against hiding, because hiding still needs y to exceed the display height, and a whole screen lies between the two conditions.

Dropping the scroll-state condition for that rule matters because RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible item range. Suppose titleHeight is 408 and a filter leaves two short items, so the offset is 0 and y is -408. Today the state is idle and the callback does nothing useful. Under the new lines y is not above zero and the toolbar returns, with no finger on the screen.

Position alone is not enough, though. While a reload is under way the old content may still be on screen far down, and the message for an empty or failed load probably takes the place of the list, so no helpful callback is guaranteed. I therefore bring the toolbar back at the start of filter and of the refresh fetch, and again in showErrorView and showEmptyView. The second pair is not redundant: the user can keep dragging the old list down after the reload starts and hide the toolbar again before the empty result arrives. Both overrides need the call, because showEmptyView goes straight to the base showErrorView and bypasses the local one.

All of these go through one private method rather than repeating the flag handling. The flag reads backwards: the hide branch sets isToolHide to false, so false means the toolbar is already hidden. The method returns early when the flag is true, which keeps showTool to one call per change even though onScrolled now asks for it on every step near the top. It also returns when the host is not ActiveSquareActivity, so a fragment placed elsewhere is not affected by the new calls.

The show path today always runs just after activity.removeCallbacks(), so I keep that pairing in the shared method. Without it, an action posted at the last idle could still fire after a reload has brought the toolbar back. I also clear totalDy there, so a fling still running when a filter is applied has to cover a fresh distance before it can hide the toolbar. Cancelling on every moving step stays in onScrolled.

Two things about the activity need checking. The flag probably starts as true, because otherwise the hide branch could not run until something had shown the toolbar; if it starts as false, the first layout at the top makes one harmless-looking showTool call. And showTool can now run from a layout callback, so if it resizes views rather than animating them, it needs a look on a device. The activity already calls filter with its parameter map, and that signature does not change.

A test should pin down the reversal in both directions, including the 600 down and 20 up case, and that 15 pixels exactly still does nothing. It should also cover a zero-dy callback at offset 0 while idle with the toolbar hidden, a filter call and a refresh event with the toolbar hidden, and an empty result that arrives after it was hidden again. Finally it should check that showTool runs only once while the list stays near its top, and that hiding still needs more than one display height past the header.

@@ -1,9 +1,12 @@
 /*
  * Shows the activity square list and, when hosted by ActiveSquareActivity, drives that activity's
- * toolbar from scroll gestures. Scroll-state changes reset an accumulated distance; onScrolled
- * checks it and the scroll offset against thresholds and calls hideTool or showTool, flipping the
- * activity's isToolHide flag so each call fires once per change. Going idle has the activity post
- * its delayed action, and movement cancels it. filter replaces the query parameters and reloads.
+ * toolbar from scroll gestures. The distance moved in one direction is accumulated and starts over
+ * on a scroll-state change or a reversal; onScrolled checks it and the scroll offset against
+ * thresholds and calls hideTool or showTool, flipping the activity's isToolHide flag so each call
+ * fires once per change. The toolbar also comes back when the list is at its top, when filter or a
+ * refresh event reloads it, and when the empty or error message is shown. Going idle has the
+ * activity post its delayed action; movement, or bringing the toolbar back, cancels it. filter
+ * replaces the query parameters and reloads.
  */
 package com.lanvonix.shangxueyuan.business.active.fragment;
 
@@ -43,8 +46,14 @@
     @YXPresenterVariable
     ActiveSquarePresenter mPresenter;
     /**
-     * Vertical distance summed within the current drag or fling; reset to zero on every change to
-     * idle, dragging or settling.
+     * Distance in pixels the list has to exceed in one direction, without turning back, before the
+     * toolbar reacts.
+     */
+    private static final int TOOL_SCROLL_SLOP = 15;
+    /**
+     * Vertical distance covered in the current direction, negative when moving up; starts over when
+     * the direction reverses, when the toolbar is brought back, and on every change to idle,
+     * dragging or settling.
      */
     private int totalDy = 0;
     /**
@@ -94,31 +103,69 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalDy = totalDy + dy; //每次滑动的距离累加
+                    addScrollDistance(dy);
                     int y = recyclerView.computeVerticalScrollOffset() - titleHeight;
-                    if (currentStatus == RecyclerView.SCROLL_STATE_DRAGGING || currentStatus == RecyclerView.SCROLL_STATE_SETTLING) {
+                    boolean isMoving = currentStatus == RecyclerView.SCROLL_STATE_DRAGGING
+                            || currentStatus == RecyclerView.SCROLL_STATE_SETTLING;
+                    if (isMoving) {
                         // Cancels the action posted at the last idle as soon as the list moves.
                         activity.removeCallbacks();
-                        //向下滚动,需持续向下滚动一页的高度才会触发
-                        if (activity.isToolHide && totalDy > 15 && y > ScreenUtil.getDisplayHeight()) {
-                            // Reached when the summed dy exceeds 15, e.g. three steps of 6 give
-                            // 18, and the offset is more than one screen past the header; the flag
-                            // flips first so later steps skip this branch.
-                            activity.isToolHide = false;
-                            activity.hideTool();
-                        }
-                        //向上滚动
-                        else if (!activity.isToolHide && totalDy < -15) {
-                            // Any upward sum below -15 fires this regardless of offset, e.g. steps
-                            // of -8 and -8 give -16.
-                            activity.isToolHide = true;
-                            activity.showTool();
-                        }
+                    }
+                    //列表处于顶部,始终显示
+                    if (y <= 0) {
+                        // Checked in every scroll state: after a reload RecyclerView reports a
+                        // changed item range with dx and dy of 0 while idle, and a short list may
+                        // offer no further scrolling to bring the toolbar back.
+                        revealTool();
+                    }
+                    //向下滚动,需持续向下滚动一页的高度才会触发
+                    else if (isMoving && activity.isToolHide && totalDy > TOOL_SCROLL_SLOP
+                            && y > ScreenUtil.getDisplayHeight()) {
+                        // Reached when the downward distance exceeds 15, e.g. three steps of 6
+                        // give 18, and the offset is more than one screen past the header; the
+                        // flag flips first so later steps skip this branch.
+                        activity.isToolHide = false;
+                        activity.hideTool();
+                    }
+                    //向上滚动
+                    else if (isMoving && totalDy < -TOOL_SCROLL_SLOP) {
+                        // Any upward distance beyond 15 fires this regardless of offset, e.g.
+                        // steps of -8 and -8 give -16, even right after a long downward drag.
+                        revealTool();
                     }
                 }
             });
         }
         return v;
+    }
+
+    /**
+     * Adds one scroll step to totalDy, dropping what was collected in the opposite direction first.
+     * A step of 0 changes nothing.
+     */
+    private void addScrollDistance(int dy) {
+        boolean isReversed = (totalDy > 0 && dy < 0) || (totalDy < 0 && dy > 0);
+        if (isReversed) {
+            // For example, 600 down followed by 20 up gives -20 rather than 580.
+            totalDy = 0;
+        }
+        totalDy = totalDy + dy; //同一方向滑动的距离累加
+    }
+
+    /**
+     * Brings the toolbar back if it is hidden. Does nothing when it is already showing or when the
+     * host is not ActiveSquareActivity.
+     */
+    private void revealTool() {
+        if (!(getActivity() instanceof ActiveSquareActivity)) return;
+        ActiveSquareActivity activity = (ActiveSquareActivity) getActivity();
+        // The flag is true while the toolbar is showing and may be hidden.
+        if (activity.isToolHide) return;
+        // An action posted at the last idle must not fire after the toolbar is back.
+        activity.removeCallbacks();
+        totalDy = 0;
+        activity.isToolHide = true;
+        activity.showTool();
     }
 
     @Override
@@ -149,12 +196,15 @@
 
     @Override
     protected void showErrorView(String msg) {
+        // The list may have been scrolled on while loading, and the message cannot be scrolled.
+        revealTool();
         // Error text is dropped; errors and empty results show the same fixed message.
         super.showErrorView("还没有老师把活动发布到广场～");
     }
 
     @Override
     protected void showEmptyView() {
+        revealTool();
         super.showErrorView("还没有老师把活动发布到广场～");
     }
 
@@ -163,6 +213,8 @@
      */
     public void filter(HashMap<String, String> params) {
         mPresenter.setFilterParams(params);
+        // The new result starts from the top, so the toolbar has to be showing.
+        revealTool();
         doBusiness();
     }
 
@@ -174,6 +226,7 @@
     public void onEvent(ActiveSquareRefreshEvent event) {
         // 收到刷新事件后重新加载广场第一页
         if (event == null || mPresenter.getData() == null) return;
+        revealTool();
         mFetcher.fetchFirstPage();
     }
 
